When a board has no options, the default template still gets a topic entry assembled and parsed, only for that work to be thrown away. Decide once whether the topic entry applies and build it only then, so the rule is easy to follow. The resulting templates must stay the same.

The choice between the plain template and the one with a topic entry is made in two places today. The outer `if` on `newJsonString` checks only `seq == Seq.EMPTY`. Its `else` branch then fills in `topicTemplate`, parses it into a `JSONObject` and builds `newJsonArray`. Only at the end does it check `options.isNullOrEmpty()`, and when that is true it returns `jsonArray.toString()`, which is exactly what the first branch returns.

I move the `options` check into the outer condition, so that `seq == Seq.EMPTY || options.isNullOrEmpty()` selects the plain template. An early check nested inside the `else` branch would also avoid the wasted work, but it would keep two branches with the same result. With the combined condition, the `else` branch always has at least one option and can end with `newJsonArray.toString()`. The contract of `isNullOrEmpty` also lets the compiler treat `options` as non-null there, so the safe call and the `?: ""` fallback in the join have no purpose any more. The comment saying that null options give `[]` would become false, so it has to change too.

Take a seq other than `Seq.EMPTY` with an empty list. At present the placeholder becomes an empty string, a topic object with `"options" : []` is parsed, and the array holding it is dropped in favour of `jsonArray.toString()`. Under the new condition the first branch returns that same string straight away. With keys a and b, both versions produce `"options" : ["a","b"]` and return the array that starts with the topic entry.

Null options follow the same path as an empty list. The final `TemplateHolder` call still needs `options ?: emptyList()`, because it is reached from both branches. A test should pin down that null and empty options give no topic entry, that `Seq.EMPTY` gives none even when options exist, and that a non-empty list on another seq puts the topic entry first with its keys in order.

@@ -82,8 +82,8 @@
             }
         }
 
-        val newJsonString = if (seq == Seq.EMPTY) {
-            // seq가 EMPTY일 경우 원본 템플릿만 사용
+        val newJsonString = if (seq == Seq.EMPTY || options.isNullOrEmpty()) {
+            // seq가 EMPTY이거나 options이 없을 경우 원본 템플릿만 사용
             jsonArray.toString()
         } else {
             // 일반 게시판의 경우 상단에 key-value 컴포넌트 추가
@@ -104,13 +104,13 @@
         }
     """.replace(
                 "{options}",
-                options?.joinToString(",") { option -> "\"${option.key}\"" } ?: ""
+                options.joinToString(",") { option -> "\"${option.key}\"" }
             )
 
             // 새 JSONArray 생성하고 key-value를 첫 번째 요소로 추가
             val newJsonArray = JSONArray().apply {
                 // topicTemplate holds each option key quoted and comma-joined, so keys a and b
-                // give "options" : ["a","b"], and null options give [].
+                // give "options" : ["a","b"].
                 put(JSONObject(topicTemplate))
 
                 // 원본 배열의 모든 요소를 추가
@@ -121,14 +121,7 @@
                 }
             }
 
-            // options이 있을 경우에만 topic 컴포넌트 추가, 없으면 원본 템플릿 사용
-            if (options.isNullOrEmpty()) {
-                // The topic array is built in every case, but with null or empty options the array
-                // without the topic entry is returned.
-                jsonArray.toString()
-            } else {
-                newJsonArray.toString()
-            }
+            newJsonArray.toString()
         }
         return TemplateHolder(options ?: emptyList(), ArticleTemplate(newJsonString, 2.0))
     }
